On a device with more than 3000 matching files, the import scan fills its limit in whatever order it meets the folders. One deep folder tree under Downloads can use up the whole limit, and then a book saved directly in Documents or at the top of storage never appears in the list.

When the limit has to drop files, it should drop the most deeply nested ones first, whichever storage folder they are in. Devices below the limit must still get the same set of files, and the limit and the folder depth covered must not change.

scanMediaFiles takes a list of roots, including Downloads, Documents and the storage root, and hands them one after another to scanDirectory. That function is recursive: when it meets a subfolder it descends at once, before it looks at the remaining entries of the current folder. All roots share the mediaFiles map, and every level of the recursion stops as soon as that map holds 3000 entries. Back in scanMediaFiles, the loop over the roots also breaks at 3000, so later roots are not opened at all.

The cause of the problem is the combination of depth-first order and a shared cap. The cap itself is reasonable, but what survives it is decided by root order and by the order in which listFiles returns entries, and listFiles guarantees no order. The sort does not help, because it runs on mediaFiles.values after the cap has already chosen. A file that was never collected cannot be sorted into view.

A concrete case shows it. Suppose .txt and .pdf are allowed, Download/a/b holds 3000 .txt files, and Documents holds report.pdf directly. Today the Downloads root descends through a into b, the map reaches 3000, and the loop breaks before Documents is opened. The result has 3000 entries and report.pdf is not among them, although it sits at the very top of a folder that the scan is meant to cover.

I want to walk all roots together, one level at a time. Every root is listed at level 0, then every subfolder found there at level 1, and so on. With the same example, level 0 finds nothing in Download itself but adds report.pdf from Documents. Level 1 lists a, and level 2 lists b, which contributes 2999 files before the map is full. The result still has 3000 entries, but the one that is lost is a file two folders down, not the one at the top.

Two other fixes come to mind. Giving each root its own quota would protect Documents from Downloads, but a deep tree inside one root could still crowd out that root's own top-level files, and unused quota would need redistributing. Collecting everything and keeping the newest 3000 would give a well-defined answer, but it would mean walking every tree to the end on exactly the devices where the cap is there to stop the walk early. Level order needs only a list of pending folders and keeps the early stop.

The depth limit has to mean the same as before. Today a root enters at level 0 and a folder is skipped when level is greater than 6, so folders up to six below a root are listed. The level loop runs while level is at most 6, which gives the same boundary. I give both numbers a name, because the cap is checked in two functions and the comments should be able to refer to it.

The roots overlap, since the storage root contains the others. Today such folders are walked again from the storage root, and the path-keyed map absorbs the repeats. In a level-by-level walk I can remember the absolute path of each folder already listed and skip it the second time. That is safe precisely because of the order: the first visit to a folder is at its smallest distance from any root, so a later visit could never reach deeper. In a depth-first walk the same shortcut could lose files, because a folder might first be met far down one root and later be a root itself.

scanDirectory is public and other code may call it, so its name, parameters and meaning stay: it adds the matching files under one folder, starting from the given level. It becomes a call into the shared level walk with a single root. A level above 6 still adds nothing, because the loop body never runs, and a map that is already full still comes back unchanged. Its recursion goes away, and the code that lists one folder now queues subfolders for the next level.

Some behaviour remains as it is on purpose. Hidden entries are skipped by the same check, a folder whose listing throws is still logged and treated as empty, and the MediaModel for each file is built by the same code. FileSelectFragment calls scanMediaFiles without arguments and takes the returned list, so nothing has to change there. The "scan root=" log lines are now written for all roots before the walk starts, including roots that a full map would have kept from being logged until now.

There is one small visible effect even below the cap. sortedWith is stable, so files that SortComparator(18) ranks as equal keep the order in which they entered the map, and that order now follows levels. The set of files is the same, but such ties may appear in a different sequence. I consider that acceptable, because the previous sequence already depended on the listing order of the file system.

The fix has a limit of its own. Within one level the folders are still taken in turn, so if Downloads itself holds 3000 matching files directly, it still fills the map before Documents is listed. Nesting depth is the criterion here, and those files are all equally shallow, so I leave that case alone. The walk may also open more folders before it reaches 3000 than a lucky depth-first descent would, but the depth limit bounds this, and when the cap is not reached the skipped repeat visits make the walk shorter.

A test can work on temporary folders through scanDirectory, which needs no storage permissions, though the MediaScanner object registers a content observer when it loads, so it probably has to run on a device or with a simulated Android environment. It should place more than 3000 matching files in a nested folder and one beside that folder, then check that the map has exactly 3000 entries and contains the shallow one. A second case should pin the depth boundary: a file in a folder six below the start is found, and one in a folder seven below is not. A third should compare a small tree with the expected set of paths, to show that nothing is lost when the cap is not reached.

@@ -1,8 +1,9 @@
 /*
  * Finds files by walking a few fixed storage folders and keeping those whose extension appears in
  * FileNameFilterRegistry.b(). It also builds a matching MediaStore selection string.
- * scanMediaFiles feeds each root to the recursive scanDirectory, which shares one path-keyed map
- * and a 3000-file cap across all roots, and the result is then sorted. Loading the object
+ * scanMediaFiles walks all roots together, one folder level at a time, into one path-keyed map
+ * with a 3000-file cap, so the cap drops the most deeply nested files first. The result is then
+ * sorted. Loading the object
  * registers a content observer on the files URI.
  */
 package com.galletia.zsread.modules.imports.helper
@@ -34,6 +35,12 @@
     /** The last scan of each filter, by filter revision. */
     val cache = ConcurrentHashMap<Int, List<MediaModel>>()
 
+    /** Most files that one scan collects, across all roots. */
+    private const val MAX_FILES = 3000
+
+    /** Deepest folder level that is still listed. Roots are level 0. */
+    private const val MAX_LEVEL = 6
+
     init {
         ZSConfig.getContext().contentResolver.registerContentObserver(filesUri, true, CacheChangeObserver(Handler(Looper.getMainLooper())))
     }
@@ -43,8 +50,8 @@
         // Entries are lowercased to match the lowercased, '.'-prefixed extension built in
         // scanDirectory.
         val allowedExtensions = FileNameFilterRegistry.b().map { it.lowercase(Locale.ROOT) }.toHashSet()
-        // The storage root contains the other folders, but mediaFiles is keyed by absolute path,
-        // so a file found twice is kept once.
+        // The storage root contains the other folders. scanLevels lists each folder only once, at
+        // its smallest distance from any of these roots.
         val scanDirs = listOf(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
@@ -54,11 +61,10 @@
 
         for (dir in scanDirs) {
             I_2.y("actualScanFiles. scan root=", dir.absolutePath, "MediaStoreHelper")
-            scanDirectory(dir, allowedExtensions, mediaFiles, 0)
-            // Once the cap is hit, later roots are skipped; the per-file checks keep the count
-            // from passing 3000.
-            if (mediaFiles.size >= 3000) break
         }
+        // All roots go in together: walking them one after another would let a deep tree in the
+        // first root use up the cap before the top of the next root is listed.
+        scanLevels(scanDirs, allowedExtensions, mediaFiles, 0)
 
         val sorted = mediaFiles.values.sortedWith(SortComparator(18))
         n0_2.debug("actualScanFiles. result count=" + sorted.size, "MediaStoreHelper")
@@ -78,11 +84,34 @@
         return selection.toString()
     }
 
+    /** Adds the matching files below [dir] to [mediaFiles], counting [dir] itself as [level]. */
     fun scanDirectory(dir: File, allowedExtensions: HashSet<String>, mediaFiles: LinkedHashMap<String, MediaModel>, level: Int) {
-        // Roots enter at level 0, so folders up to six below a root are listed and deeper ones are
-        // skipped.
-        if (level > 6) return
-        if (mediaFiles.size >= 3000) return
+        scanLevels(listOf(dir), allowedExtensions, mediaFiles, level)
+    }
+
+    /**
+     * Lists every folder of one level, under all [roots], before any folder of the next level.
+     * Stops when [mediaFiles] is full or the folders get deeper than MAX_LEVEL.
+     */
+    private fun scanLevels(roots: List<File>, allowedExtensions: HashSet<String>, mediaFiles: LinkedHashMap<String, MediaModel>, startLevel: Int) {
+        val visitedDirs = HashSet<String>()
+        var currentDirs = roots
+        var level = startLevel
+        while (currentDirs.isNotEmpty() && level <= MAX_LEVEL) {
+            val nextDirs = ArrayList<File>()
+            for (dir in currentDirs) {
+                if (mediaFiles.size >= MAX_FILES) return
+                // The first visit is at the lowest level, so a repeat could not reach deeper.
+                if (!visitedDirs.add(dir.absolutePath)) continue
+                scanSingleFolder(dir, allowedExtensions, mediaFiles, nextDirs)
+            }
+            currentDirs = nextDirs
+            level++
+        }
+    }
+
+    /** Adds the matching files directly in [dir] and queues its subfolders in [nextDirs]. */
+    private fun scanSingleFolder(dir: File, allowedExtensions: HashSet<String>, mediaFiles: LinkedHashMap<String, MediaModel>, nextDirs: MutableList<File>) {
 
         val currentLevelNoDir = runCatching {
             dir.listFiles() ?: arrayOf()
@@ -92,12 +121,12 @@
         }
 
         for (file in currentLevelNoDir) {
-            if (mediaFiles.size >= 3000) break
+            if (mediaFiles.size >= MAX_FILES) break
 
             // Skip hidden files and folders
             if (file.name.startsWith(".", false)) continue
             if (file.isDirectory) {
-                scanDirectory(file, allowedExtensions, mediaFiles, level + 1)
+                nextDirs.add(file)
             } else {
                 val ext = ".${FileUtils.getFileExtension(file)}".lowercase(Locale.ROOT)
                 if (ext in allowedExtensions) {
